The web view tells the monitor about navigations that never take place. Running a script through either loadUrl overload reports the whole javascript: string as if it were a page address. goBack reports a step back even when there is no history, and reload reports a refresh even when no page has been loaded. These false events make the monitoring data for a page unreliable.

The monitor should hear only about loads, back steps and reloads that WebView can actually carry out. What WebView itself does for each call must stay the same, and genuine navigations must still be reported before they start.

The fault is that the navigation overrides report the method call, not the navigation. Both loadUrl overloads pass their argument to n.a().g unconditionally, goBack always calls n.a().p, and reload always calls n.a().n. The super call follows in each case, and for some inputs that super call does not navigate at all. The monitor has then already been told about an event that never happens.

The clearest case is a javascript: URL. Passing one to loadUrl is a long-established way to run a script in the page that is already loaded. With loadUrl("javascript:refreshHeader()"), the present lines call n.a().g with that whole string and then super.loadUrl with the same string. Under the new lines the n.a().g call is skipped and super.loadUrl still receives the string unchanged, so the script runs as before. With loadUrl("about:blank"), both versions call n.a().g first and super.loadUrl second.

The back case is similar. On a view that has loaded a single page, WebView's canGoBack is false and its goBack has nowhere to go. Today n.a().p is called anyway. With the new condition it is not called, while super.goBack still runs and still does nothing. Once there is a second entry in the history, canGoBack is true and the report goes out as it does now.

For reload, the matching question is whether there is a current page. WebView documents getUrl as returning null when no page has been loaded, and reload as reloading the current URL. A null value therefore means that there is nothing to refresh. A freshly constructed view on which reload is called makes n.a().n run today; afterwards that call is left out, and super.reload still runs.

I want the conditions to wrap only the n.a() calls. Returning early from goBack or reload when there is nothing to do looks tidier, but it would turn a monitoring fix into a change of WebView behaviour. If some WebView version does anything in those cases, callers should still get it. The same holds for scripts: rerouting them to evaluateJavascript would alter how they run, and nothing here calls for that.

The conditions also have to be evaluated before the super call, because the existing contract is that the monitor hears about a navigation before it starts. For goBack this is more than a matter of order: after super.goBack the history position may have moved, so asking canGoBack at that point could answer a different question. Keeping each check directly in front of its report preserves the sequence for every navigation that is still reported.

The class is open, so a subclass can override canGoBack or getUrl, for example to keep a host screen from stepping back. Such an override has no influence on super.goBack or super.reload, which go straight to WebView. If I asked the virtual methods, a subclass could suppress the report of a step that WebView really takes. I therefore ask super.canGoBack() and super.getUrl(), so that the report and the action rest on the same state.

The script check needs some care with spelling. URL schemes are case-insensitive, and leading white space is dropped when a URL is parsed, so " JavaScript:refresh()" is still a script. A plain startsWith("javascript:") would let that through to the monitor. I trim the start and compare with ignoreCase = true, but only for the decision; both n.a().g and super.loadUrl get the caller's string untouched. The colon belongs to the comparison, so a relative-looking string such as "javascript.html" is not taken for a script.

Some borderline inputs remain. A script whose result is a string can replace the document's content, but no new address is requested, so I still treat it as a script and not as a page load. A script that sets the location does cause a navigation, yet the URL handed to n.a().g today is the script text and not the destination, so dropping that report loses no correct address. Fragment URLs, data: URLs and an empty string do not match the script scheme and go on being reported.

The reload check has one case that should be confirmed on a device: a reload issued while the very first load is still under way. If getUrl is still null at that moment, the reload goes unreported, although the load itself has already been passed to n.a().g. That seems acceptable to me, since no page exists yet to be refreshed. I also assume that the monitor does not depend on receiving script strings for some purpose of its own; that is probably so, but it should be checked on the monitor's side.

The three checks go into small private functions, so both loadUrl overloads share one definition of a script and the reason for asking super is written down once. They do not consult PatchProxy: the overrides that call them already do so first, and a supported redirect returns before any check is reached. The header comment says that every method consults PatchProxy and that the navigation overrides call into n.a() without qualification. Both statements become false, so the header has to be reworded, along with the comment above the first n.a().g call.

Tests should observe the calls on the monitor and on WebView separately. For both loadUrl overloads, a javascript: URL in lower case, in mixed case and with a leading space should produce no n.a().g call but should still reach WebView, while "about:blank" should produce exactly one, before the load. goBack should be covered with and without history, and reload with and without a page. One further case should use a subclass whose canGoBack always returns false, and check that a real step back is still reported.

@@ -1,8 +1,12 @@
 /*
  * WebView subclass that reports its own lifecycle to n.a(): each constructor registers the
  * instance, and the navigation, destroy and attach overrides call into n.a() before the WebView
- * behaviour runs. Every method first consults PatchProxy, and a supported redirect returns before
- * both the n.a() call and the super call, so loadUrl, for example, then loads nothing.
+ * behaviour runs. The navigation overrides leave the n.a() call out when WebView has nothing to
+ * navigate to: a javascript: URL, a step back without history, a reload without a page. The super
+ * call is made in those cases too.
+ *
+ * installMonitor and every override first consult PatchProxy, and a supported redirect returns
+ * before both the n.a() call and the super call, so loadUrl, for example, then loads nothing.
  */
 package com.ss.android.homed.shell.monitor.webview
 
@@ -17,6 +21,12 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Scheme of the URLs that run a script in the current page instead of loading another one.
+         * The colon is included so that a name such as javascript.html does not match.
+         */
+        private const val SCRIPT_SCHEME = "javascript:"
     }
 
     /**
@@ -60,9 +70,11 @@
         if (proxy.isSupported) {
             return
         }
-        // The URL reaches n.a().g before the load starts; the header-map overload below reports
-        // the same way and leaves the headers out.
-        n.a().g(this, url)
+        // A page URL reaches n.a().g before the load starts, a script does not reach it at all; the
+        // header-map overload below reports the same way and leaves the headers out.
+        if (requestsPage(url)) {
+            n.a().g(this, url)
+        }
         super.loadUrl(url)
     }
 
@@ -71,7 +83,9 @@
         if (proxy.isSupported) {
             return
         }
-        n.a().g(this, url)
+        if (requestsPage(url)) {
+            n.a().g(this, url)
+        }
         super.loadUrl(url, additionalHttpHeaders)
     }
 
@@ -80,7 +94,10 @@
         if (proxy.isSupported) {
             return
         }
-        n.a().p(this)
+        // Checked before super.goBack, which may move the position in the history.
+        if (hasPreviousPage()) {
+            n.a().p(this)
+        }
         super.goBack()
     }
 
@@ -89,7 +106,10 @@
         if (proxy.isSupported) {
             return
         }
-        n.a().n(this)
+        // Without a current page there is nothing that super.reload could refresh.
+        if (hasCurrentPage()) {
+            n.a().n(this)
+        }
         super.reload()
     }
 
@@ -103,6 +123,31 @@
         super.destroy()
     }
 
+    /**
+     * Whether loading this URL asks WebView for a page, as opposed to running a script in the page
+     * that is already there. Schemes are case-insensitive and white space in front of a URL is
+     * dropped when it is parsed, so neither may hide a script from this check.
+     */
+    private fun requestsPage(url: String): Boolean {
+        return !url.trimStart().startsWith(SCRIPT_SCHEME, ignoreCase = true)
+    }
+
+    /**
+     * Whether super.goBack has a page to return to. This asks WebView itself, because a subclass
+     * that overrides canGoBack does not change what super.goBack does.
+     */
+    private fun hasPreviousPage(): Boolean {
+        return super.canGoBack()
+    }
+
+    /**
+     * Whether super.reload has a page to refresh; WebView returns a null URL until a page has been
+     * loaded. This asks WebView itself for the same reason as hasPreviousPage.
+     */
+    private fun hasCurrentPage(): Boolean {
+        return super.getUrl() != null
+    }
+
     public override fun onAttachedToWindow() {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 69024)
         if (proxy.isSupported) {
